The missing-font filter can list the same font more than once. When a font matches two names in the document's font table, or the table repeats a name, the font is added once per match. The whole-document and per-page results handed to the font list then contain duplicate entries. Each repeat also runs the file check again, and that check changes the font's state and may delete its file. Each font should appear at most once, be checked at most once, and keep the table's name order.

Both public methods, filterByInstalled and filterByPage, use the same nested loop. The outer loop runs over the font names taken from the document (all names, or those of one page), and the inner loop runs over the loaded PDFFont list. For every pair where font.matchesName(fontName) holds, the code calls resolver.resolveFontFile(font), and if that returns null the font goes into result. Nothing remembers which fonts were already handled. The comment above the loop says this plainly: a font matching two names is added twice. A name that appears twice in the table does the same thing.

That is a real defect, and not just untidiness. The font VM posts the filterByInstalled result straight into availableFonts, and it uses the filterByPage result for the page, so the user sees the same font listed several times. The repeated calls matter too. The header comment says FontFileResolver updates the font's state and deletes a file of the wrong size, so the same font has a side-effecting check run on it once per matching name. Resolving a font should happen once per filter call.

I want the order to stay as it is. Results follow the table's name order, and a font's position comes from the first name that matches it. So I keep names as the outer loop and skip any font that has already been checked. I record a font as checked as soon as it matches, whatever the resolver returns. A font that has a valid file is then not resolved again under a later name either, and a font that was added is not added twice.

For the "already checked" set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet or result.contains because those depend on PDFFont's equals and hashCode, and I cannot count on what those do. They might be the Object defaults, or they might compare by name, which could merge two distinct loaded entries that the current code keeps apart. Identity is exactly the duplication the nested loop produces: the same object met again under another name. Two different PDFFont objects that both match still both appear, as they do now.

The two public methods have identical loop bodies. Fixing the loop twice would leave two copies to keep in sync, so I move the loop into one private helper that takes the name list and the font list. Each public method then just passes its own name source to it. The signatures and return types of filterByInstalled and filterByPage stay the same, so the font VM still compiles and still gets a List<PDFFont>. The only change it sees is that duplicates are gone. getEnabledFontNames and getPageFontNames keep all their guard and logging behaviour, and an empty name list still gives an empty result.

The comments need updating. The comment on the old loop, which says a font matching two names is added twice, becomes false, so the helper gets a comment saying that order follows the names and that each font is checked once, by its first matching name. The file header says "Each match goes through FontFileResolver". That now has to say each matching font goes through it once. The javadoc on filterByPage says it uses the same matching as filterByInstalled, and that stays true because both call the helper.

Here is an example. The loaded fonts are [A, B], and the names are ["Arial", "ArialMT", "Times"]. A matches both Arial names and has no local file, and B matches "Times" and has a valid file. Today the result is [A, A], and A is resolved twice. After the fix the result is [A], A is resolved once and B once. Second example: the names are ["Times", "Times"] and B has no file. Today that gives [B, B]. After the fix it gives [B]. If A has a file of the wrong size, today the first resolve probably deletes it and returns null, and the second call runs on a font already marked missing. After the fix only the first call happens.

There are some edge cases. An empty fonts list or an empty name list returns an empty list, as before. A font that matches no name is never recorded and never resolved. The fonts list is iterated but never modified, so iteration stays safe. The helper creates its FontFileResolver once per call, just as each method did before.

A test should pin down three things. First, a font that matches two names appears exactly once, at the position of its first match. Second, a name repeated in the table gives no duplicate. Third, resolveFontFile runs once per matching font, which can be observed through a counting resolver or through the font's state. A fourth case should check that two distinct PDFFont objects matching the same name both still appear.

@@ -1,8 +1,8 @@
 /*
  * Picks, from a loaded font list, the fonts named by the open document (the whole document or one
  * page) that have no valid local file. Names come from the document's font table through
- * DocumentSession. Each match goes through FontFileResolver, which also updates the font's state
- * and deletes a file of the wrong size.
+ * DocumentSession. Each matching font goes through FontFileResolver once per filter call, which
+ * also updates the font's state and deletes a file of the wrong size.
  */
 package cn.norvavio.pdf.editor.shell.text.font.list;
 
@@ -16,23 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FontListFilter {
     public List<PDFFont> filterByInstalled(List<PDFFont> fonts) {
-        List<PDFFont> result = new ArrayList();
-        List<String> enabledFonts = getEnabledFontNames();
-        FontFileResolver resolver = new FontFileResolver();
-        // Names form the outer loop, so results follow the table's name order, and a font matching
-        // two names is added twice.
-        for (String fontName : enabledFonts) {
-            for (PDFFont font : fonts) {
-                if (font.matchesName(fontName) && resolver.resolveFontFile(font) == null) {
-                    result.add(font);
-                }
-            }
-        }
-        return result;
+        return collectMissingFonts(getEnabledFontNames(), fonts);
     }
 
     /**
@@ -40,12 +31,23 @@
      * page.
      */
     public List<PDFFont> filterByPage(TextEditController controller, List<PDFFont> fonts) {
+        return collectMissingFonts(getPageFontNames(controller), fonts);
+    }
+
+    // Names form the outer loop, so results follow the table's name order. Each font is checked
+    // by the resolver at most once, under its first matching name, so a font matching several
+    // names, or a name listed twice, yields a single entry and a single file check.
+    private List<PDFFont> collectMissingFonts(List<String> fontNames, List<PDFFont> fonts) {
         List<PDFFont> result = new ArrayList();
-        List<String> pageFonts = getPageFontNames(controller);
+        Set<PDFFont> checked = Collections.newSetFromMap(new IdentityHashMap<PDFFont, Boolean>());
         FontFileResolver resolver = new FontFileResolver();
-        for (String fontName : pageFonts) {
+        for (String fontName : fontNames) {
             for (PDFFont font : fonts) {
-                if (font.matchesName(fontName) && resolver.resolveFontFile(font) == null) {
+                if (checked.contains(font) || !font.matchesName(fontName)) {
+                    continue;
+                }
+                checked.add(font);
+                if (resolver.resolveFontFile(font) == null) {
                     result.add(font);
                 }
             }
